After a temporary network failure the handler logs that it will retry with backoff, but it asks for one forced refresh and reports whatever comes back. A short outage therefore ends in a failure that a few more seconds would have avoided. Please make the handler keep the promise: try at once, then a small, bounded number of times with growing waits, and call back once with the final result. A final false may arrive several seconds later than today. A temporary failure wrapped one level deep in another exception should count as temporary too, instead of failing at once.

The branch for temporary network errors writes "Temporary network error - will retry with backoff" to Crashlytics, records the exception, and then calls refreshAuthentication(true) once inside bg. Whatever result that call produces goes straight to the callback. There is no second attempt and no wait anywhere in that branch, so the log text describes behaviour that does not exist. This is the one class of failure where waiting helps: the connection was down or the server was busy a moment ago, and a refresh sent immediately is likely to hit the same trouble.

The second half of the problem is in isTemporaryNetworkError. Its own comment says that it never looks at the cause, unlike the two HTTP checks, and that a wrapped timeout returns false. The header comment says that anything unmatched reports false at once without refreshing. HTTP client code commonly wraps the underlying exception, so a retry that only recognises bare exceptions would probably miss a good share of the failures it is meant for. I therefore treat the recognition and the retry as one piece of work.

For the retry I want the first attempt to stay immediate. That keeps the good case as it is: if the forced refresh reports true straight away, the callback gets true with no added delay. Only a false result leads to a wait. I settle on four attempts in total, with waits of 1000, 2000 and 4000 milliseconds between them, which adds at most seven seconds of waiting on top of the time the refreshes take themselves. That is long enough to ride out a brief drop and short enough that somebody in front of the device still gets an answer.

Take a SocketTimeoutException where the first refresh reports false and a second one, a second later, would report true. Under the present lines isTemporaryNetworkError returns true, one refresh runs, and the callback receives false. Under the new lines the first false is held back, a delay of 1000 shl 0, so 1000 milliseconds, is scheduled, the second refresh reports true, and the callback receives true exactly once. If all four refreshes report false, the callback receives a single false after the fourth.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today the when looks only at the RuntimeException, reaches no matching type and yields false, so the predicate says the failure is not temporary. With the new lines the outer exception is checked first and fails to match, then the cause is checked and matches, so the predicate returns true and the backoff path runs. The same goes for a wrapped HttpException whose message starts with "HTTP Exception 503", since the pattern accepts any 5xx as well as 408 and 429.

I stop at one level of cause deliberately. The existing comment contrasts this predicate with the HTTP checks because they do look at the cause, and matching that reach keeps the predicates consistent. Walking the whole chain would need protection against cyclic causes and would start to classify exceptions by something buried far below the real failure. The type check moves into a small private helper taking a Throwable?, because a cause is a Throwable and not necessarily an Exception. A null exception gives null for the cause as well, and both checks fall through to false, so null is still not temporary.

For the waiting itself, the simplest form would be Thread.sleep inside bg. I avoid that because the retry decision is made in the refresh callback, and I cannot be sure which thread that callback uses; it may well be the main thread, where sleeping would freeze the screen. A Handler on the main looper with postDelayed holds no thread during the wait. When the delay is over, the posted block only calls the retry function again, which hands the refresh to bg just as the first attempt does. Handler and Looper are part of the platform, so nothing new is needed beyond two imports.

The attempt number travels as a parameter instead of living in shared state, so two failures handled at the same time do not use up each other's attempts. It defaults to 1, and the function is private to the file. The branch only swaps its bg block for a call to it, and the log text can stay because it becomes true. The backoff belongs only to the temporary branch: repeating a refresh for rejected credentials would hardly change the answer.

One thing still has to be checked: whether refreshAuthentication has retries of its own, or reports its own network failures back through this handler. If it does, the attempts multiply, and the limit here should come down. I also rely on it invoking its callback once per call, which the present code probably assumes too. If it never calls back, the caller waits forever, but that is equally the case today.

Tests should pin down the contract with a fake account service: a first true gives one refresh and one true; false then true gives two refreshes and one true after the first delay; constant false gives exactly four refreshes and one false. With the looper clock under test control, the waits should be 1000, 2000 and 4000 milliseconds. For the predicate, I would cover a bare timeout, a timeout wrapped once, one wrapped twice that still returns false, a wrapped 503, a wrapped 404 that returns false, and null. The header and predicate comments need to follow, since both describe the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Sorts an exception by its HTTP status text or its network exception type. For authentication or
  * transient network failures it logs the exception to Crashlytics and asks AccountService for a
- * forced re-authentication, passing that result to the callback. Anything unmatched, including
- * null, reports false at once without refreshing.
+ * forced re-authentication, passing that result to the callback. After a transient network failure,
+ * a re-authentication that reports false is repeated with growing delays, and only the final result
+ * reaches the callback. Anything unmatched, including null, reports false at once without
+ * refreshing.
  */
 package co.galvotor.kiosk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.galvotor.kiosk.service.account.AccountService
 import com.github.kittinunf.fuel.core.HttpException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,6 +18,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+
+// Total number of refreshes after a temporary network error, the immediate first one included.
+private const val MAX_REFRESH_ATTEMPTS = 4
+
+// Wait before the second attempt. It doubles before each further one: 1 s, 2 s, 4 s.
+private const val INITIAL_RETRY_DELAY_MS = 1000L
 
 fun handleAuthenticationException(
     context: Context,
@@ -35,12 +45,7 @@
     } else if (isTemporaryNetworkError(exception)) {
         FirebaseCrashlytics.getInstance().log("Temporary network error - will retry with backoff")
         FirebaseCrashlytics.getInstance().recordException(exception!!)
-        bg {
-            accountService.refreshAuthentication(true) { result ->
-                // Pass the authentication result on to the caller
-                callback(result)
-            }
-        }
+        refreshWithBackoff(accountService, callback = callback)
     } else if (isAuthenticationError(exception)) {
         FirebaseCrashlytics.getInstance().log("Authentication error - triggering re-authentication")
         FirebaseCrashlytics.getInstance().recordException(exception!!)
@@ -53,6 +58,30 @@
     } else {
         // Not an authentication or network error: report failure without re-authenticating
         callback(false)
+    }
+}
+
+// Forces a refresh at once and repeats it with growing delays while it reports false. The callback
+// is held back until a refresh succeeds or the attempts are used up.
+private fun refreshWithBackoff(
+    accountService: AccountService,
+    attempt: Int = 1,
+    callback: (Boolean) -> Unit,
+) {
+    bg {
+        accountService.refreshAuthentication(true) { result ->
+            if (result || attempt >= MAX_REFRESH_ATTEMPTS) {
+                // Pass the final authentication result on to the caller
+                callback(result)
+            } else {
+                val delayMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+                // The handler only does the waiting, so no thread is blocked. The refresh itself
+                // goes through bg again.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    refreshWithBackoff(accountService, attempt + 1, callback)
+                }, delayMs)
+            }
+        }
     }
 }
 
@@ -76,12 +105,17 @@
 }
 
 fun isTemporaryNetworkError(exception: Exception?): Boolean {
-    // Unlike the two HTTP checks above, this one never looks at the cause, so a wrapped timeout
-    // returns false.
-    return when (exception) {
+    // The exception itself is checked first, then one level of cause, so a timeout wrapped once
+    // returns true while one nested deeper is not seen.
+    return isTemporaryNetworkFailure(exception) || isTemporaryNetworkFailure(exception?.cause)
+}
+
+// Looks at the given throwable alone, never at its cause.
+private fun isTemporaryNetworkFailure(failure: Throwable?): Boolean {
+    return when (failure) {
         is SocketTimeoutException, is UnknownHostException, is IOException, is SSLException -> true
         is HttpException -> {
-            val message = exception.message
+            val message = failure.message
             // For example, 503 matches 5\d\d and 429 is listed, but 404 falls through to false.
             message?.matches(Regex("^HTTP Exception (5\\d\\d|408|429).*")) ?: false
         }
